The export directory field can point somewhere other than the folder the user picked. After browsing to a folder whose name contains a space or another escaped character, the field shows the URL-escaped form, such as "my%20exports", and the export then targets a folder that does not exist. Blanks typed around a path are also kept when the panel builds the output directory and when it opens the chooser, although the emptiness check already ignores them. The field, the chooser and the directory handed to the export should all mean the same folder on disk.

The panel moves a directory between three forms. The static s_selectedURL holds the last directory approved in the chooser. updatePathText turns that URL into text for m_txfFilePath. getSelectedOutputDir turns the field text back into a File for the export action, and the browse listener turns the same text into a URL so the chooser opens at the typed place. Each of these conversions loses information in a way that lets the field and the real folder drift apart.

The main problem is in updatePathText. It builds the text with new File( s_selectedURL.getPath() ).getAbsolutePath(). URL.getPath() does not decode anything. It returns the path exactly as it appears in the URL, percent escapes included. A file URL built the standard way, for example by File.toURI().toURL() (which the browse listener uses to seed the chooser), has its blanks escaped as %20. On Windows the path also keeps a leading slash in front of the drive letter. So the text in the field is not the path of the folder that was chosen. The export action calls getSelectedOutputDir on that text and ends up with a directory whose name literally contains "%20".

Here is a concrete case. The user types /home/u/my exports, presses Browse and approves the same folder. The chooser was seeded with new File(...).toURI().toURL(), so if it hands back an escaped URL it is probably file:/home/u/my%20exports/. getPath() then gives /home/u/my%20exports/. The field shows /home/u/my%20exports and the export writes into a new, wrongly named folder. With the conversion going through the URI instead, the same URL gives /home/u/my exports.

The second problem is the blanks around typed text. The browse listener checks m_txfFilePath.getText().trim().length() > 0, so it already treats a field holding only blanks as empty. Right after that check it builds the File from the untrimmed text. getSelectedOutputDir also uses the untrimmed text, and its own comment says so. A field holding "  /tmp/out " is therefore not the absolute path /tmp/out. It is a relative path beginning with two blanks, which File resolves against the working directory, and it ends in a folder name with a trailing blank. Pasting a path usually brings such blanks along, and the user cannot see them.

For the URL-to-File direction I use a small private static helper next to updatePathText. The obvious tool is new File(URI), because it decodes the path and drops the slash in front of a drive letter. It also has strict preconditions, though. It throws IllegalArgumentException for a URI that is not a hierarchical file URI, or that has an authority, a query or a fragment. And URL.toURI() throws URISyntaxException when the URL text is not a valid URI. That happens most often when the path holds unescaped blanks, which is also possible for URLs built by hand rather than through File.toURI. In that case the raw getPath() text is not escaped either and is already the right path, so falling back to new File( url.getPath() ) is correct there. That fallback is exactly what the code does today, so nothing gets worse for URLs that work now.

An authority component deserves its own branch. A network share comes back as something like file://server/share/dir. new File(URI) rejects it, and plain getPath() would silently drop the server and give /share/dir. The helper therefore checks uri.getAuthority() and, when it is set, builds "//" + authority + uri.getPath(). uri.getPath() is the decoded form, so escapes in a share path are handled too, and a leading double slash is how File expresses such a share.

I also considered URLDecoder on the raw path. It decodes for form encoding, not for paths: it turns every "+" into a blank, so a folder called "c++" would break. It also throws on a lone "%" that is really part of a name. The URI route decodes by the path rules and avoids both problems, so I keep URLDecoder out.

The call site in updatePathText stays almost the same. The null and empty checks stay, and getAbsolutePath() is still applied, so a relative result is still resolved against the execution path as the existing comment describes. I update that comment so it says the conversion goes through the URI. I put the helper straight after updatePathText, since that is its only user, and it needs imports for java.net.URI and java.net.URISyntaxException.

For the typed text, the browse listener trims once into a local variable. It uses that value both for the emptiness check and for the File that seeds the chooser, so the check and the conversion can no longer disagree. getSelectedOutputDir trims as well. Its comment currently says the text is used untrimmed, which becomes false, so I rewrite it. The rewritten comment says surrounding blanks are dropped, matching the browse button, and that an empty or blank field gives a File with an empty path. The data provider calls getSelectedOutputDir and, by the existing comment, skips an empty path. A field holding only blanks used to give File("   "), which may not have counted as blank. Now it gives the empty path and is skipped like an empty field, which is the consistent result.

Some behaviour deliberately stays as it is. Only an approved choice writes s_selectedURL, and a typed path is still never written back, as the comment in the listener says. The field and type name of s_selectedURL stay untouched, since a test reaches it by reflection under that name. The public methods keep their signatures. getSelectedTypes and isGenerateEmptySelected are unrelated and unchanged. Paths without blanks or escapes convert exactly as before: for file:/tmp/out/, both the old getPath() route and the new URI route give /tmp/out.

One edge case remains. A URL that mixes escapes with characters that make it an invalid URI fails toURI() and falls back to the raw path, so its escapes survive. That is the same result as today, and a chooser should not produce such a URL. A non-file URL with an authority, should one ever arrive, takes the share branch and gives "//" plus its authority and path, which differs from the present behaviour.

A test should set s_selectedURL through reflection, as the existing test already does, to new File("/tmp/my dir").toURI().toURL(), build a panel, and check that getSelectedOutputDir returns a File whose name is "my dir" rather than "my%20dir". A second case should set a URL with unescaped blanks, built from a string like "file:/tmp/a b", and expect the same plain path through the fallback. A third should fill the field with "  /tmp/out " and check that getSelectedOutputDir equals new File("/tmp/out"). A fourth should check that a field holding only blanks gives an empty path. On Windows a drive-letter URL should come back without a leading slash.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Comparator;
 import java.util.List;
@@ -169,10 +171,12 @@
 			fc.setSelectionScope(1);
 			fc.setSelectionMode(0);
 			// Opens the chooser at the typed path when there is one; a path that cannot become a
-			// URL leaves the chooser's default.
-			if( m_txfFilePath.getText().trim().length() > 0 ) {
+			// URL leaves the chooser's default. Blanks around the text are ignored both for the
+			// check and for the path itself, so the two cannot disagree.
+			String typedPath = m_txfFilePath.getText().trim();
+			if( typedPath.length() > 0 ) {
 				try {
-					fc.setSelectedURL( new File( m_txfFilePath.getText() ).toURI().toURL() );
+					fc.setSelectedURL( new File( typedPath ).toURI().toURL() );
 				} catch (MalformedURLException e1) {
 					// ignore this exception
 				}
@@ -210,9 +214,33 @@
 	private void updatePathText(JTextField txf){
 		// Does nothing when no directory has been chosen, so any text already in the field stays.
 		if (s_selectedURL != null && s_selectedURL.toString().length() > 0){
-			// we will use a File as it may rewrite path relative to the execution path
-			txf.setText( new File( s_selectedURL.getPath() ).getAbsolutePath() );
+			// we will use a File as it may rewrite path relative to the execution path; the URL is
+			// converted through its URI so escapes such as %20 do not end up in the field
+			txf.setText( toLocalFile( s_selectedURL ).getAbsolutePath() );
 		}
+	}
+	
+	/**
+	 * Turns the chosen directory URL into a File for the path field. URL.getPath() returns the
+	 * path still escaped, so a folder such as "my dir" would show as "my%20dir", and on Windows it
+	 * keeps a slash in front of the drive letter; going through the URI decodes the path instead.
+	 */
+	private static File toLocalFile( URL url ) {
+		try {
+			URI uri = url.toURI();
+			String authority = uri.getAuthority();
+			if( authority != null && authority.length() > 0 ) {
+				// a network share such as file://server/share/dir; keep the host as a UNC prefix
+				return new File( "//" + authority + uri.getPath() ); //$NON-NLS-1$
+			}
+			return new File( uri );
+		} catch (URISyntaxException e) {
+			// the URL is not a valid URI, usually because the path holds unescaped blanks; then
+			// the path text is not escaped either and can be used as it is
+		} catch (IllegalArgumentException e) {
+			// not a hierarchical file URI, or it carries a query or fragment; use the raw path
+		}
+		return new File( url.getPath() );
 	}
 	
 	   // for testing...
@@ -286,9 +314,10 @@
 	}
 	
 	public File getSelectedOutputDir() {
-		// The text is used untrimmed; an empty field gives a File with an empty path, which the
-		// action treats as blank and skips.
-		File destDir = new File( m_txfFilePath.getText() );
+		// Blanks around the text are dropped, as the browse button already ignores them; an empty
+		// or blank field gives a File with an empty path, which the action treats as blank and
+		// skips.
+		File destDir = new File( m_txfFilePath.getText().trim() );
 		return destDir;
 	}
 
